An expired stamp card currently looks and behaves like an active one. When a card has expired and no days remain, the "expired" label is written into the date text but that text stays hidden, so nothing tells the user the card is over. The share button is hidden for expired cards and then shown again a few lines later, so it is visible, and tapping it still opens the share screen. Expired cards should clearly show the expired label, should not offer sharing, and should refuse to share with an explanation if the share action is reached anyway.

Expiry is handled in two separate spots in `bindDetail`. First the countdown: if `getIssueEndDateRemain()` is greater than zero, `dateText` is made visible and filled with the "till left" string, otherwise `dateText` is set to GONE. Later, after the background is chosen, a block checks `detail.isIsExpired()`. It sets `r1Btn` to GONE and replaces the text of `dateText` with `dratetec_main_page_expired`. Its comment admits that the text keeps the visibility chosen earlier, so it stays hidden when no days remain.

That is the first defect. A card that has run out will normally have zero or fewer remaining days, so it takes the GONE branch. The expired string is then written into a view nobody can see. The one case where the label does show is an expired card that still reports a positive remaining count, which is the odd case and not the usual one.

The second defect comes from ordering. The final block of `bindDetail` runs last and, as its comment says, decides the final visibility of both buttons. For any card that is not `WATSBAG_DRATETEC` and not i-coin, it sets `r1Btn` to VISIBLE, and nothing there looks at expiry. The GONE set by the expired block is therefore always undone for ordinary cards. `r1Btn` is wired to `ShareClickListener`, and the test suite taps `card.r1Btn` to reach sharing, so this is the real share entry point.

The third defect follows from the second. `ShareClickListener` checks only `stampsOfUser > 0`. An expired card that still holds stamps opens `MB_drateTec_Share_Activity` with the transfer values and the card id. Hiding the button is not a reliable guard by itself. The button might be tapped before a rebind, and the listener is a public class that could be attached elsewhere. The listener should know the card's state itself.

Here is an example under the present lines. Take an ordinary card with type other than `WATSBAG_DRATETEC`, not i-coin, `isIsExpired()` true, `getIssueEndDateRemain()` equal to 0, and 5 stamps in the cache. `dateText` ends up GONE with the expired text inside it. `r1Btn` is set GONE and then VISIBLE, and `r2Btn` is VISIBLE. Tapping share passes the `stampsOfUser > 0` check and launches the share activity. After the fix, the same card shows `dateText` VISIBLE with the expired text, leaves `r1Btn` GONE, and if the listener runs anyway it shows a dialog with the expired message instead of starting the activity.

A second example checks that active cards are untouched. Take a card with `isIsExpired()` false and a remaining count of 3. Today it shows the countdown and a visible share button. After the fix it takes the same countdown branch with the same `logClassName` call and format string, and reaches the same `View.VISIBLE` for `r1Btn`. A non-expired card with a remaining count of 0 still hides `dateText` as before.

To fix this, the expiry flag has to be read once and stored where all three places can see it. I am adding a public boolean field next to `availableStamps`, in the same style as the other state fields that `bindDetail` stores for the share listener. It starts false and is assigned from `detail.isIsExpired()` on every bind. Because it is reassigned on each bind, a refresh that brings a card back as not expired clears it again. That differs from `isICoin`, which is never reset, and I am deliberately not copying that pattern.

For the date text, I am folding the expired check into the countdown decision as its first branch. An expired card sets `dateText` VISIBLE with the expired string. Otherwise the existing positive-remaining and GONE branches run unchanged. The standalone expired block after the background then has nothing left to do, and I am removing it along with its comment, which would otherwise be false. Keeping it and only adding a `setVisibility` call would split one decision across two places, and the next reader would be back where we are now.

For the buttons, the final block stays the single place that decides visibility. The `WATSBAG_DRATETEC` or i-coin branch keeps both buttons INVISIBLE exactly as today. An expired card of those types already ended INVISIBLE because that block overrode the earlier GONE, so nothing changes there. In the other branch, `r1Btn` becomes GONE when the card is expired and VISIBLE otherwise. `r2Btn` keeps its current visibility. The existing code only ever hid the share button for expiry, and I have no grounds here to decide that scanning should also be blocked, so I leave the redeem path alone.

For the listener, expiry is checked before the stamp count. An expired card with zero stamps should hear that it expired, not be asked to retry for missing stamps. The existing zero-stamp dialog cannot be cancelled, uses the retry label and `e_stamp_error`, and its button dismisses it and clears `AppState.isGeneralDialogShowing`. I want the expired refusal to behave the same way, so I am pulling the dialog construction into a small private helper inside the listener that takes the button label and message. The zero-stamp path calls it with exactly the label and message it uses today. The expired path uses the `general_dismiss` label, which the file already uses for its expiry dialog, and the `dratetec_main_page_expired` message. Both still show through `getFragmentManager()` as before.

I also considered disabling `r1Btn` instead of hiding it. But the current code already chose GONE as the expired state, and disabling would leave the button on screen for expired cards. Another option was to stop calling `bindDetail` entirely for expired cards, the way the 4020/4405/4400 server codes show an expiry dialog and pop the stack. That would throw away the stamp grid and title for cards the server still returns successfully, which is more than this problem asks for.

The comments need updating along with the code. The countdown comment has to mention the expired case first. The final-buttons comment has to say that an expired card keeps the share button gone. The listener's Javadoc has to describe the expired refusal next to the zero-stamp dialog. The new field gets a short doc in the style of its neighbours. Nothing that callers use changes. `DratetecDetailFragment` keeps its constructor and public fields, and `titleText`, `totalCount` and `r1Btn` behave as before for the non-expired card the existing test drives.

A test should pin down three things. First, an expired card with zero remaining days shows `dateText` visible with the expired string. Second, `r1Btn` is GONE after binding an expired ordinary card, and `r2Btn` is still VISIBLE. Third, invoking the share listener on an expired card with stamps shows the refusal dialog and does not start the share activity. A companion case should confirm that a non-expired card with stamps still opens sharing, which the existing test already exercises by tapping `r1Btn`.

@@ -118,6 +118,12 @@
      * Taken from the detail's available-stamp count and passed on as an extra when sharing.
      */
     public int availableStamps;
+    /**
+     * Taken from the detail's expired flag on every bindDetail. An expired card shows the expired
+     * text in place of the countdown, keeps the share button gone and refuses to open the share
+     * screen.
+     */
+    public boolean isExpired = false;
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout inAppNotificationBg;
     public String iconImage;
@@ -546,9 +552,15 @@
             titleDateText1.setText(formatDate(detail.getIssueEndDate()));
         }
 
-        // A positive remaining count shows the countdown text, and zero or less hides the date
-        // text.
-        if (detail.getIssueEndDateRemain() > 0) {
+        isExpired = detail.isIsExpired();
+
+        // An expired card always shows the expired text, whatever the remaining count says.
+        // Otherwise a positive remaining count shows the countdown text, and zero or less hides
+        // the date text.
+        if (isExpired) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(getResources().getString(R.string.dratetec_main_page_expired));
+        } else if (detail.getIssueEndDateRemain() > 0) {
             logClassName("is remain bigger 1");
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(String.format(getString(R.string.e_stamp_listing_item_till_left), String.valueOf(detail.getIssueEndDateRemain())));
@@ -574,37 +586,34 @@
             backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dratetec_bg_telvovex));
         }
 
-        // On expired cards the date text becomes the expired string but keeps the visibility
-        // chosen above, so it stays hidden when no days remain.
-        if (detail.isIsExpired()) {
-            r1Btn.setVisibility(View.GONE);
-            dateText.setText(getResources().getString(R.string.dratetec_main_page_expired));
-        }
-
         // The default image and text are revealed here, after the detail has been bound.
         defaultImage.setVisibility(View.VISIBLE);
         defaultText.setVisibility(View.VISIBLE);
 
         // Runs last, so it decides the final visibility of both buttons. WATSBAG_DRATETEC and i-coin
-        // cards never show them.
+        // cards never show them, and an expired card keeps the share button gone.
         if (detail.getType().equalsIgnoreCase("WATSBAG_DRATETEC") || isICoin) {
             r1Btn.setVisibility(View.INVISIBLE);
             r2Btn.setVisibility(View.INVISIBLE);
         } else {
-            r1Btn.setVisibility(View.VISIBLE);
+            r1Btn.setVisibility(isExpired ? View.GONE : View.VISIBLE);
             r2Btn.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Opens the share activity with the values that bindDetail stored. With zero stamps it shows a
-     * dialog that can't be cancelled and whose button only dismisses it.
+     * Opens the share activity with the values that bindDetail stored. An expired card shows the
+     * expired message instead, and with zero stamps it shows the stamp error. Both are dialogs that
+     * can't be cancelled and whose button only dismisses them.
      */
     public class ShareClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (stampsOfUser > 0) {
+            if (isExpired) {
+                showShareRefusal(getString(R.string.general_dismiss),
+                        getResources().getString(R.string.dratetec_main_page_expired));
+            } else if (stampsOfUser > 0) {
                 Intent intent = new Intent(getContext(), MB_drateTec_Share_Activity.class);
                 intent.putExtra("transferAmount1", transferAmount1);
                 intent.putExtra("transferAmount2", transferAmount2);
@@ -620,24 +629,33 @@
                 intent.putExtra("availableStampOfUser", availableStamps);
                 getActivity().startActivity(intent);
             } else {
-                final SimpleDialogFragment dialog = new SimpleDialogFragment();
-                dialog.setCancelable(false);
-                dialog.setDialogType(1);
-                dialog.setTitle(getString(R.string.general_oops));
-                dialog.setExtraButtonLabel(getContext().getString(R.string.general_fail_popup_retry));
-                dialog.setMessage(getContext().getString(R.string.e_stamp_error));
-                dialog.setExtraListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Dismissing this dialog also clears AppState.isGeneralDialogShowing.
-                        AppState.isGeneralDialogShowing = false;
-                    }
-                });
-                // Shown through getFragmentManager, whereas the detail error dialog uses
-                // getHostFragmentManager.
-                dialog.show(getFragmentManager(), "");
-            }
+                showShareRefusal(getContext().getString(R.string.general_fail_popup_retry),
+                        getContext().getString(R.string.e_stamp_error));
+            }
+        }
+
+        /**
+         * Shows a dialog that can't be cancelled, with the given button label and message. Its
+         * button only dismisses it.
+         */
+        private void showShareRefusal(String buttonLabel, String message) {
+            final SimpleDialogFragment dialog = new SimpleDialogFragment();
+            dialog.setCancelable(false);
+            dialog.setDialogType(1);
+            dialog.setTitle(getString(R.string.general_oops));
+            dialog.setExtraButtonLabel(buttonLabel);
+            dialog.setMessage(message);
+            dialog.setExtraListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Dismissing this dialog also clears AppState.isGeneralDialogShowing.
+                    AppState.isGeneralDialogShowing = false;
+                }
+            });
+            // Shown through getFragmentManager, whereas the detail error dialog uses
+            // getHostFragmentManager.
+            dialog.show(getFragmentManager(), "");
         }
     }
 
